Each password-recovery request signs its own request id, but the background task does not send that id. It reads the shared static `random` when it builds the request. It also shows its dialog and toasts through the shared static `activity`. If a second recovery call arrives before the first task has built its request, for example from a quick double tap, the first request goes out with the second call's id next to its own signature, and the server will probably reject it. Each request should send the id it signed and report to the activity that started it.

Today `startPasswordRecovery` writes the caller's inputs, the activity and a freshly drawn six-digit `random` into static fields. It signs username, email, that random value, the request type and the key. It then starts `PasswordResetTask` with username, email and signature as parameters. The signature travels with the task, but the id it covers does not. `doInBackground` rebuilds `api_id` with `String.valueOf(random)` on a worker thread, whenever that thread gets round to it. The dialog in `onPreExecute` and every toast in `onPostExecute` use the static `activity` in the same way.

That makes one request depend on state any later call can overwrite. The progress dialog does not fully prevent a second call. A click is posted rather than handled at once, so a second tap can already be queued when the first call shows its dialog, and the second call then runs. Suppose the first call draws 123456 and signs a string containing 123456. The second call then draws 654321 before the first task's background work starts. The first request now carries signature(…123456…) with api_id 654321. The server rebuilds the signed string from the fields it receives, so the first request will most likely fail the check. Its failure toast, or any other toast, would also go through whatever activity the latest call stored.

The fix is to give each task a snapshot of its own request. In `startPasswordRecovery` I keep the drawn id in a local `requestId` and sign it together with the method's own `username` and `mainEmail`. These are the same values that were just copied into the statics, so the signed string does not change. I pass the id to `execute` as a fourth string, right after the signature it belongs to. `doInBackground` then reads `api_id` from `params[3]`. For the activity, the task gets a constructor that takes the `Activity` and keeps it in a final `owner` field. `onPreExecute` builds the dialog from `owner`, and every toast in `onPostExecute` uses `owner`. That covers the code-100 confirmation, the server-message branches for 200 and 301 to 304, and the "Check The Internet Connection" fallback.

I keep assigning the static fields, including `random = requestId`, because other code in the package may still read them. The method's comment also promises that the api_id is this same random value. That promise still holds for a single call, and now holds per request even when calls overlap. The public signature of `startPasswordRecovery` stays the same, so `ForgetPasswordScreen` keeps calling it with username, email and its activity as before.

I considered stopping the second call instead, with a flag that refuses to start a task while one is running. That fixes the symptom for double taps only. It would also change behaviour the caller can see, because a legitimate retry from a new screen would be silently ignored. Synchronising access to `random` would not help either. The problem is not a torn read. The task reads the value at the wrong time, so the value has to be captured when the request is created. Passing the id as a string parameter fits how the task already receives the signature. The activity is not a string, so the constructor is the natural place for it.

Validation, the toast texts, the status-code handling, the GET call and the parameter names and order sent to the server all stay as they are. Only the source of the `api_id` value and of the context changes. The file header says the task reads the static activity and random and that both must be set before execute. That is no longer true, so I rewrite it to say the task uses what it was handed. The parameter-order comment in `doInBackground` also gains the request id.

One edge case matters. When validation fails or there is no network, no task is constructed, just as before. The id is drawn, the signature computed and a toast shown, but no request is sent. Each task still owns its own `progressDialog`, so two overlapping tasks still dismiss their own dialogs.

A test should start two recovery requests back to back, holding the first task's background work until the second call has drawn its id. It should then check that the first request's parameters pair `api_id` 123456 with the signature computed over 123456, not over 654321. It should also check that each task's toasts go to the activity passed to its own call.

@@ -2,8 +2,9 @@
  * Validates a username and email, sends a signed forgot-password request off the UI thread, and
  * reports the server's answer as a toast. startPasswordRecovery stores the caller's activity and
  * inputs in static fields, draws a request id and computes the signature, and only then starts
- * PasswordResetTask. The task reads the static activity for its dialog and toasts, and the static
- * random for api_id, so both must be set before execute. A non-cancellable progress dialog covers
+ * PasswordResetTask. The task is handed its activity, and the request id travels with the
+ * signature, so the dialog, the toasts and the api_id all belong to the call that started it even
+ * if a later call overwrites the static fields. A non-cancellable progress dialog covers
  * the call and is dismissed once a response, or its absence, has been handled.
  */
 package app.bee.yours.api;
@@ -80,9 +81,12 @@
         session  = new SessionPrefs(activity);
         emailLoginVal = ApiLevelStore.apiLevel;
         Random r = new Random();
-        // Six-digit request id, also part of the signed string
-        random = r.nextInt(900000) + 100000;
-        String signature= Md5.md5(PasswordRecovery.userName+PasswordRecovery.email+PasswordRecovery.random+ApiEndpoints.FORGOT_PASSWORD+ ApiKeyProvider.getSignatureKey());
+        // Six-digit request id, also part of the signed string. It is kept in a local and handed
+        // to the task with the signature, so a later call that redraws random cannot change the
+        // api_id of a request that is already under way.
+        int requestId = r.nextInt(900000) + 100000;
+        random = requestId;
+        String signature= Md5.md5(username+mainEmail+requestId+ApiEndpoints.FORGOT_PASSWORD+ ApiKeyProvider.getSignatureKey());
 
         // The username is checked before the email, so only one toast shows. With either field
         // empty, or with no network, no task starts, although the signature has already been
@@ -92,20 +96,27 @@
         }else if(email.equals("")){
             Toast.makeText(a,"Enter Email Address",Toast.LENGTH_LONG).show();
         }else if(NetworkChecker.isConnected(a)) {
-            new PasswordResetTask().execute(userName, email,signature);
+            new PasswordResetTask(a).execute(userName, email,signature, String.valueOf(requestId));
         }else{
             Toast.makeText(a,"A connection failure has occurred. Please check your internet connection!",Toast.LENGTH_LONG).show();
         }
     }
 
     static class PasswordResetTask extends AsyncTask<String, String, String> {
+        // The activity that started this request. The static field may already point at the
+        // activity of a later call by the time this task shows its dialog or toasts.
+        private final Activity owner;
         ProgressDialog progressDialog;
         JSONObject passResponse;
+
+        PasswordResetTask(Activity owner) {
+            this.owner = owner;
+        }
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            progressDialog = new ProgressDialog(activity);
+            progressDialog = new ProgressDialog(owner);
             progressDialog.setMessage("Loading. Please wait...");
             progressDialog.setCancelable(false);
             progressDialog.setCanceledOnTouchOutside(false);
@@ -114,14 +125,16 @@
 
         @Override
         protected String doInBackground(String... params) {
-            // Parameters arrive in the order passed to execute: username, email, signature.
+            // Parameters arrive in the order passed to execute: username, email, signature and
+            // the request id that the signature covers.
             String username = params[0];
             String email = params[1];
             String signature = params[2];
+            String requestId = params[3];
             List<NameValuePair> postData = new ArrayList<NameValuePair>();
             postData.add(new BasicNameValuePair("username", username));
             postData.add(new BasicNameValuePair("email", email));
-            postData.add(new BasicNameValuePair("api_id", String.valueOf(random)));
+            postData.add(new BasicNameValuePair("api_id", requestId));
             postData.add(new BasicNameValuePair("type", ApiEndpoints.FORGOT_PASSWORD));
             postData.add(new BasicNameValuePair("signature", signature));
 
@@ -145,23 +158,23 @@
                         // server's own message. Any other code shows nothing but still dismisses
                         // the dialog.
                         if(statusCode == 100){
-                            Toast toast = Toast.makeText(activity,
+                            Toast toast = Toast.makeText(owner,
                                     "Login password has been sent. Please check your e-mail account.", Toast.LENGTH_LONG);
                             toast.show();
                         }else if(statusCode == 200){
-                            Toast.makeText(activity, message,
+                            Toast.makeText(owner, message,
                                     Toast.LENGTH_LONG).show();
                         }else if(statusCode==301){
-                            Toast.makeText(activity, message,
+                            Toast.makeText(owner, message,
                                     Toast.LENGTH_LONG).show();
                         }else if(statusCode==302){
-                            Toast.makeText(activity, message,
+                            Toast.makeText(owner, message,
                                     Toast.LENGTH_LONG).show();
                         }else if(statusCode==303){
-                            Toast.makeText(activity, message,
+                            Toast.makeText(owner, message,
                                     Toast.LENGTH_LONG).show();
                         }else if(statusCode==304){
-                            Toast.makeText(activity, message,
+                            Toast.makeText(owner, message,
                                     Toast.LENGTH_LONG).show();
                         }
                     } catch (JSONException e1) {
@@ -170,7 +183,7 @@
                     progressDialog.dismiss();
                 } else {
                     progressDialog.dismiss();
-                    Toast.makeText(activity, "Check The Internet Connection Or Maybe Server Down", Toast.LENGTH_LONG).show();
+                    Toast.makeText(owner, "Check The Internet Connection Or Maybe Server Down", Toast.LENGTH_LONG).show();
                 }
             }
         }
